Very large singularity settings stop behaving as numbers. The config accepts anything up to the largest double, but the readers hand out floats, so a huge compression ratio or quality loss arrives as infinity, and the stress figures worked out from it can become zero, infinite or NaN. Two settings that each fit in a float can also overflow when multiplied. Please make every reader return a finite number. Reading the ratios and per-RPM stresses above one trillion as one trillion is fine. The capacity gate should keep working across the whole float range. Accepted ranges, existing config files, defaults and ordinary values must stay as they are.

The readers all pass through `f`, which calls `v.get().floatValue()` and returns the result unexamined. The settings are declared as doubles; `qualityLossMin`, for one, accepts anything up to `Double.MAX_VALUE`. A float tops out near 3.4e38, so everything between there and the double maximum is a legal setting that turns into infinity on the way out. The comment inside `f` already admits this, but nothing deals with it.

Infinity does harm because of what callers do with these numbers. The stress code divides the needed SU by `compressionRatio()`, so with the ratio set to `Double.MAX_VALUE` a need of 32 SU becomes 32 divided by infinity, which is exactly 0: the most extreme compression makes the demand vanish. The quality loss bounds are worse. If both are set to 1e39, both read as infinity, and the spread between them is infinity minus infinity, which is NaN. Clamping that spread at zero with `Math.max` probably does not help, since `Math.max` passes NaN through.

The obvious repair is to cap at `Float.MAX_VALUE`, and for a single value that is enough. It fails for the display conversion, which multiplies `compressionRatio()` by `ssuToSuRatio()`. Take 1e20 for each: both fit in a float comfortably, and `f` returns them finite today, yet their product is 1e40 and overflows to infinity in the caller. So the limit for anything used as a factor has to leave room for a multiplication, not merely fit in the type.

I settle on 1.0e12f for the two ratios and the three per-RPM stresses. The product of two capped ratios is about 1e24, which leaves some fourteen orders of magnitude before a float overflows, enough for a further multiplication by a speed or a stress figure. A trillion SU is also far beyond the defaults of 1 to 32, so I do not expect a working setup to notice. With the 1e20 pair above, each reader now gives roughly 1e12 and the product is finite. With the 1e39 loss bounds, both come out as the same 1e12 and their spread is 0.

The capacity gate deserves separate treatment. It is subtracted from the idle stress rather than multiplied, and setting it absurdly high is a reasonable way to say that no SSU should ever be produced. Pulling it down to a trillion would change that meaning for no benefit. I therefore give it `Float.MAX_VALUE` as its limit: a gate of 1e39 reads as about 3.4028235e38 instead of infinity, production still stays at zero for any realistic network, and the goggle line that formats the gate gets an actual number. A gate of 1e20 reads exactly as it does now.

I also consider tightening the upper bounds in the `defineInRange` calls and decide against it. That would change which settings are valid, and the config library would probably correct out-of-range entries in servers' existing files when loading them. Limiting on read leaves the stored setting alone. The cost is that a file can hold a number larger than the one in effect, and the range written beside each entry stays wider than what is honoured. I accept that here, because the task wants the accepted ranges and the files untouched.

Since the limit depends on how the value is used, `f` takes it as a third argument and each reader states its own. A hidden default inside `f` would be shorter, but then the gate would look like an unexplained exception. `f` is private, so its signature can change freely, while the public readers keep their names, parameters and return types and callers compile as before.

The order of operations inside `f` is a free choice, since `Math.min` would bring an infinity down to the limit as well. I take the minimum while the value is still a double and only then narrow it. The limit widens from float to double without loss, so a value at or above it narrows back to exactly the limit, and a smaller one takes the same float it gets today. A compression ratio of 32.0 still reads as 32.0f. The fallback path is unaffected: `IllegalStateException` from `v.get()` is still caught, and the fallback constants do not go through the limit, which none of them comes near.

A few comments have to follow. The remark about narrowing into infinity stops being true and should now explain why the limit is applied first. The note on `ssuToSuRatio` speaks only of keeping the divisor above zero, and it can now say that the product stays finite as well. The quality loss note gains the reason why both bounds share one limit.

A test should load a config and pin a handful of readings. Defaults and values such as 1e6 come back unchanged; `Double.MAX_VALUE` in each of the six settings gives a finite float; the two ratios at their maximum have a finite product; equal huge loss bounds differ by zero; and a gate of 1e20 is not pulled down to a trillion. Reading before the config is loaded should still give the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's singularity config spec and exposes each value as a float through static
  * readers. All six values are defined on one shared builder, and SPEC is built from it after them.
- * Each reader goes through f, which falls back to a hard-coded constant equal to the declared
- * default.
+ * Each reader goes through f, which caps the configured value at a limit chosen for that setting,
+ * so that no reader returns infinity, and falls back to a hard-coded constant equal to the
+ * declared default.
  */
 package committee.nova.avaritia_singularity_stress.content.singularity;
 
@@ -15,6 +16,20 @@
  * are loaded, it returns a hard-coded fallback.
  */
 public final class SingularityConfig {
+
+    /**
+     * Highest value handed out for settings that are multiplied or divided by: the two ratios and
+     * the per-RPM stresses. It lies far below Float.MAX_VALUE on purpose, because the product of
+     * two such settings has to stay finite as well.
+     */
+    private static final float FACTOR_LIMIT = 1.0e12f;
+
+    /**
+     * Highest value handed out for the capacity gate. The gate is only subtracted from the idle
+     * stress, so it may use the whole float range, and a huge gate still means that no SSU is
+     * ever produced.
+     */
+    private static final float GATE_LIMIT = Float.MAX_VALUE;
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -39,6 +54,9 @@
             .defineInRange("qualityLossMin", 8.0, 0.0, Double.MAX_VALUE);
 
     /**
+     * Read with the same limit as qualityLossMin, so two huge bounds have a spread of zero and not
+     * the NaN that infinity minus infinity would give.
+     * <p>
      * If this is set below qualityLossMin, the loss formula in SingularityStress clamps the spread
      * to zero, so the loss stays at qualityLossMin.
      */
@@ -54,8 +72,8 @@
             .defineInRange("b6StressPerRpm", 32.0, 0.0, Double.MAX_VALUE);
 
     /**
-     * The minimum of 0.01 keeps the display divisor (this value times compressionRatio) above
-     * zero.
+     * The display divisor is this value times compressionRatio. The minimum of 0.01 keeps it above
+     * zero, and reading both factors with FACTOR_LIMIT keeps it finite.
      */
     private static final ModConfigSpec.DoubleValue SSU_TO_SU_RATIO = BUILDER
             .comment("SSU equivalence multiplier: 1 SSU equals (this value x compressionRatio) SU.",
@@ -72,35 +90,38 @@
     }
 
     public static float compressionRatio() {
-        return f(COMPRESSION_RATIO, 32.0f);
+        return f(COMPRESSION_RATIO, 32.0f, FACTOR_LIMIT);
     }
 
     public static float capacityGate() {
-        return f(CAPACITY_GATE, 1024.0f);
+        return f(CAPACITY_GATE, 1024.0f, GATE_LIMIT);
     }
 
     public static float qualityLossMin() {
-        return f(QUALITY_LOSS_MIN, 8.0f);
+        return f(QUALITY_LOSS_MIN, 8.0f, FACTOR_LIMIT);
     }
 
     public static float qualityLossMax() {
-        return f(QUALITY_LOSS_MAX, 32.0f);
+        return f(QUALITY_LOSS_MAX, 32.0f, FACTOR_LIMIT);
     }
 
     public static float controllerStressPerRpm() {
-        return f(CONTROLLER_STRESS_PER_RPM, 32.0f);
+        return f(CONTROLLER_STRESS_PER_RPM, 32.0f, FACTOR_LIMIT);
     }
 
     public static float ssuToSuRatio() {
-        return f(SSU_TO_SU_RATIO, 1.0f);
+        return f(SSU_TO_SU_RATIO, 1.0f, FACTOR_LIMIT);
     }
 
-    /** Safely read a DoubleValue, returning the fallback when config is not yet loaded. */
-    private static float f(ModConfigSpec.DoubleValue v, float fallback) {
+    /**
+     * Safely read a DoubleValue, returning the fallback when config is not yet loaded.
+     * A configured value above the limit is read as the limit; the stored setting is not touched.
+     */
+    private static float f(ModConfigSpec.DoubleValue v, float fallback, float limit) {
         try {
-            // Narrowing to float turns configured values beyond the float range, such as
-            // Double.MAX_VALUE, into infinity.
-            return v.get().floatValue();
+            // Apply the limit while the value is still a double: narrowing first would already
+            // have turned values beyond the float range, such as Double.MAX_VALUE, into infinity.
+            return (float) Math.min(v.get(), limit);
         } catch (IllegalStateException e) {
             return fallback;
         }
